The first step of setting or recovering the payment password breaks down in a few situations. With no stored login mobile, the screen shows "null" as the target number and sends requests for it. If the code box is edited while the check is running, the next step receives the edited text instead of the code the server approved. Tapping a button again before a reply arrives sends duplicate requests and can open the next step twice. A reply that arrives after the user has pressed back still opens it. The step should behave sensibly in each of these cases.

Today onCreate reads the mobile from PreferencesService and uses it without any check. It puts it into the "验证码将发送到：" label and into both request maps. The send-code check is built as the MD5 of mobile plus ToolApplication.salt, and the verify check as the user id plus mobile plus salt. If getname() returns null, Java string concatenation turns it into the four letters "null". The label then reads "验证码将发送到：null", and both requests go out with a null mobile and a check computed over "null". An empty stored value is no better: the label ends after the colon and the code is requested for an empty number. None of this can lead anywhere useful, so the screen should say the login mobile is missing and close.

The verify path has a subtler problem. The click handler reads the code box once to test for blank input and once to fill "verifyCode". The callback then reads the box a third time when it builds the intent for PwdSetActivity. The request is asynchronous, so the user can change the box between the tap and the reply. Suppose they type "1234", tap next, then type a "5" before the reply. The server checks "1234" and answers "success", and PwdSetActivity receives "12345", a code nobody verified. If PwdSetActivity sends that extra on to the server, the password change most likely fails later with a confusing message. I want one value read at tap time, checked, and handed on unchanged.

The cleanest way to carry it is to let post() take the verified code itself instead of the boolean next. The send-code call passes null and the check passes the code it sent. "Should I open the next step" and "with which code" then become one question: a non-null verifiedCode. I considered keeping next and adding a fourth parameter. That would allow a combination that means nothing, next true with no code. post() is private, so changing its signature touches no other class. The header comment describes the boolean, so it has to be rewritten to match.

Repeated taps are the third gap. Nothing stops the user from pressing the send button several times in a row, and each press sends another code. Pressing next twice quickly runs two checks. If both succeed, two PwdSetActivity instances start, because finish() only removes this screen and does not stop a second startActivity. A single requesting flag on the activity, set in post() and cleared when a reply or error arrives, covers both buttons. Any tap while a request is pending is simply ignored. That is enough because only one request at a time makes sense on this screen.

I thought about disabling the two views instead of using a flag. That would mean tracking which view to re-enable and would change how the layout looks. The flag keeps all the logic in post(), where both paths already meet. There is one risk: the flag stays set if the network wrapper never calls back. The wrapper probably always ends in onSuccess or onError, and that is where the flag is cleared, but this still has to be checked against MyCallBack.

The last case is leaving the screen. Back is wired to finish(), and the system back key does the same. If the user leaves while the check is in flight and the reply is "success", the callback still calls startActivity. PwdSetActivity then pops up after the user has already abandoned the flow. Checking isFinishing() at the top of both callbacks, after clearing the flag, drops such late replies. It also stops a toast about a screen the user has already left. The comment that says the server message is shown for every reply becomes false, so it gets narrowed to replies that arrive while the screen is open.

For the mobile check I finish() right after the toast and return before the label and the listeners are set up. setContentView has already run by then, but that costs nothing, and returning early keeps any listener from sending a request with the bad value. The message "未获取到登录手机号，请重新登录！" is new text and follows the style of the existing "请输入验证码！". No existing message changes, and neither do the field names of the requests or their requestCheck formulas. The server relies on those and they stay exactly as built today.

The blank check keeps its meaning: a code that trims to empty still shows "请输入验证码！" and sends nothing. It now tests the local input string instead of re-reading the box. The comment above it is extended to say why the box is read only once. The existing note that no code has to be sent first stays true, because that rule does not change.

The outside of the class does not change. PayBaseActivity and PwdSetActivity start this activity with a plain intent and no extras. They keep doing so, and PwdSetActivity still receives a "verifyCode" string extra on success, now always the one that was checked.

A test should cover several cases. With no stored mobile, the activity finishes without any network call. Typing "1234", tapping next, and changing the box before a success reply must deliver "1234" to PwdSetActivity. Two quick taps on next must produce one request and at most one PwdSetActivity. A success reply after back has been pressed must start nothing. Sending a code must still show the server's message and must never open the next step.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code to the stored mobile and checks the code the user types; both requests
- * use useType "3" and go through post(). Only the check passes next as true, so only its success
- * opens PwdSetActivity with the typed code as "verifyCode" and closes this screen.
+ * use useType "3" and go through post(). Only the check passes the code it sent as verifiedCode, so
+ * only its success opens PwdSetActivity with that code as "verifyCode" and closes this screen.
+ * Only one request runs at a time, and a reply that arrives after the screen is closing is dropped.
  */
 package com.dordanor.qlcw.module.pwd;
 
@@ -32,6 +33,8 @@
 public class PwdGetCodeActivity extends Activity {
     private String mobile;
     private EditText code;
+    // True while a send or check request waits for its reply; further taps are ignored meanwhile.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,13 @@
         // Read from PreferencesService, where StoreLoginActivity saves the login mobile with
         // savename. The number is shown but cannot be edited here.
         mobile = new PreferencesService(this).getname();
+        // Without a stored mobile no code can be sent or checked, so leave instead of showing
+        // "null" as the target number.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            ToastUtil.show(this, "未获取到登录手机号，请重新登录！");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.phone)).setText("验证码将发送到：" + mobile);
         code = (EditText) findViewById(R.id.yanzhengmaedit);
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -50,12 +60,14 @@
             // The check for sending a code is the lower-case MD5 hex of the mobile followed by
             // ToolApplication.salt.
             map.put("requestCheck", EncryptUtils.encryptMD5ToString(mobile + ToolApplication.salt).toLowerCase());
-            post(Consts.YZM_url, map, false);
+            post(Consts.YZM_url, map, null);
         });
         findViewById(R.id.xiayibu).setOnClickListener(v -> {
-            // Only the code box is checked for blank input; this screen does not require a code to
-            // have been sent first.
-            if (code.getText().toString().trim().isEmpty()) {
+            // The box is read once, so the code that is checked is also the one handed on, even if
+            // the box is edited while the check runs. Only blank input is rejected; this screen does
+            // not require a code to have been sent first.
+            String input = code.getText().toString().trim();
+            if (input.isEmpty()) {
                 ToastUtil.show(this, "请输入验证码！");
                 return;
             }
@@ -63,24 +75,35 @@
             map.put("userId", ToolApplication.getLoginUserId());
             map.put("mobile", mobile);
             map.put("useType", "3");
-            map.put("verifyCode", code.getText().toString().trim());
+            map.put("verifyCode", input);
             // This check joins the user id and mobile before the salt; the code itself is outside
             // it.
             map.put("requestCheck", EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + mobile + ToolApplication.salt).toLowerCase());
-            post(Urls.PayPwdCodeVerify, map, true);
+            post(Urls.PayPwdCodeVerify, map, input);
         });
     }
 
-    private void post(String url, Map<String, Object> map, final boolean next) {
+    private void post(String url, Map<String, Object> map, final String verifiedCode) {
+        // A second tap while a reply is pending would send another code or run the check twice and
+        // could open PwdSetActivity twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         XUtil.Post(url, map, new MyCallBack<NetEntity<Object>>() {
             @Override
             public void onSuccess(NetEntity<Object> result) {
-                // The server's message is shown for every reply, success or not, for both sending
-                // and checking.
+                requesting = false;
+                // The user may have left while waiting; do not open the next step then.
+                if (isFinishing()) {
+                    return;
+                }
+                // The server's message is shown for every reply that arrives while this screen is
+                // open, success or not, for both sending and checking.
                 ToastUtil.show(PwdGetCodeActivity.this, result.getMessage());
-                if (next && "success".equals(result.getResult())) {
+                if (verifiedCode != null && "success".equals(result.getResult())) {
                     startActivity(new Intent(PwdGetCodeActivity.this, PwdSetActivity.class)
-                            .putExtra("verifyCode", code.getText().toString().trim()));
+                            .putExtra("verifyCode", verifiedCode));
                     // finish() removes this step, so going back from PwdSetActivity skips it.
                     finish();
                 }
@@ -88,6 +111,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.show(PwdGetCodeActivity.this, R.string.http);
             }
         });
